Starting the SMB token flow twice before the first run finishes makes today's view model run the login-account caching action twice. It also logs the start and outcome analytics events twice and sends two outcome events to the screen. That can happen with a double tap or a re-triggered request. While one run is pending, further requests should be ignored, so each run yields one start, one outcome and one event. The screen also needs a way to ask whether a run is in progress, for example to disable its trigger. A retry must still be possible once the outcome arrives.

handleSmbTokenFlow is a suspendable state machine. On a fresh call (label 0) it logs "smb_token_flow_start" and sets tokenFlowActive on the repository. It then sets frame.label to 1 and calls action.load, returning the suspended marker if the load has not finished. On resume it unwraps the result, logs success or cancel/error, and sends SmbTokenSuccess or SmbTokenCancelled through tokenFlowEvents. Nothing in the method remembers that a run is already under way. A second call that arrives while the first is suspended gets a brand-new frame and goes through the label 0 branch again.

Take two calls in quick succession, where both loads end in Success. Today the analytics stream gets two "smb_token_flow_start" events and two "smb_token_flow_success" events. The caching action runs twice, and collectors of tokenFlowState receive SmbTokenSuccess twice. If the first load succeeds and the second is cancelled, the screen sees a success followed by a cancellation, which is misleading. With the new lines, the second call finds a run pending and returns UnitResult.INSTANCE immediately. It logs nothing, does not touch tokenFlowActive, and sends nothing, so the screen gets exactly one start and one outcome.

I can't reuse tokenFlowActive for this. The existing comment points out that nothing in this class ever resets it, so it would block every later run forever. It also lives on the repository and probably means something to other code. Guarding on it would change that meaning. The view model needs its own marker, scoped to one run of this method.

I'll hold the marker in a private AtomicBoolean and claim it with compareAndSet(false, true). A plain boolean with separate check and set would let two callers on different dispatchers both pass the check. compareAndSet closes that window without locking. It needs one new import from java.util.concurrent.atomic, which is in the standard library.

The claim goes in the label 0 branch only. It comes after the existing throwOnFailure and before the start event and the flag update. A resumed frame (label 1) belongs to the run that already holds the marker, so it must not be rejected. Because frame.label is set to 1 before action.load, a resume bypasses the claim just as it bypasses the start event. The comment above that assignment says the resume skips the start event and the flag update. I'll extend it to mention the running check so it stays accurate.

Every way a run can end has to release the marker. Otherwise one failure would lock the flow for the lifetime of the view model. The normal end is once the result has been classified as Success or not. I'll clear the marker there, before the events are sent. Clearing before sending matters: a collector that reacts to SmbTokenCancelled by starting a retry at once should find the flow free.

The other exits are exceptions. action.load can throw synchronously from the label 0 branch. On resume, ResultUnwrapper.throwOnFailure can throw if the load failed. I'll wrap both calls so that any Throwable clears the marker and is rethrown unchanged. Neither call declares checked exceptions, since the method already calls both with no throws clause. Rethrowing the caught Throwable therefore compiles under precise rethrow and does not change what callers see.

I'm leaving the throwOnFailure at the top of the label 0 branch unwrapped. It runs before the marker is claimed, so a failure there has nothing to release. The unreachable throw for unexpected labels stays as it is too; a frame with such a label should never exist.

For the screen, I'll add a public query that reports whether a run has started and not yet finished. The fragment already casts its view model to this class, so it can call the query directly without any other plumbing. The existing fields, constructor and method signatures stay as they are. The casts in the fragment keep compiling and behave as before.

The extra log codes on the cancel path, the order of the analytics events, and the event types on the channel are all unchanged. The only new behaviour a caller notices is that overlapping calls return early and produce nothing. Calls made after a run has finished behave exactly as before. I'll update the class header comment and the method's javadoc to describe the early return, and add a short comment on the new field explaining what it guards.

Tests should pin down several cases. Start a run with a load that suspends, then call handleSmbTokenFlow again. The second call should return UnitResult.INSTANCE, the start event should be logged once, and the query should report true. After the suspended load resumes with Success, one SmbTokenSuccess is sent and the query reports false. A subsequent call starts a new run and logs a second start. Two failure cases are also needed. A load that throws immediately should propagate the exception and leave the query false. So should a resume carrying a failure result.

Finally, a collector that restarts the flow when it receives SmbTokenCancelled should get a full second run rather than being ignored. That confirms the marker is cleared before the event is sent.

@@ -3,7 +3,9 @@
  * events and through an event channel. The constructor resolves the dependencies and creates the
  * channel, which is exposed as a flow in tokenFlowState. handleSmbTokenFlow logs a start event,
  * marks the account's token flow as active, suspends on the caching action and then sends
- * SmbTokenSuccess or SmbTokenCancelled.
+ * SmbTokenSuccess or SmbTokenCancelled. A call made while an earlier run has not finished yet
+ * returns at once without logging or sending anything; isSmbTokenFlowRunning reports whether a
+ * run is pending.
  */
 package com.lanvedor.adscreation.lwi.ui.manageads;
 
@@ -31,6 +33,8 @@
 
 import android.app.Application;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.LoginAccountCachingAction;
 
 public final class WaAdPlaceholderViewModel extends ViewModelBase {
@@ -40,6 +44,9 @@
     public final LazyValue loginStateProvider;
     public final EventChannel tokenFlowEvents;
     public final CoroutineFunction tokenFlowState;
+    // Set while a handleSmbTokenFlow run is between its start and its outcome, so overlapping
+    // calls do not start a second caching action.
+    private final AtomicBoolean tokenFlowRunning = new AtomicBoolean(false);
 
     public WaAdPlaceholderViewModel(Application application, ComponentContext componentContext
             ) {
@@ -57,8 +64,18 @@
     }
 
     /**
+     * Returns true while a handleSmbTokenFlow run has started and not yet sent its outcome.
+     */
+    public final boolean isSmbTokenFlowRunning() {
+        return tokenFlowRunning.get();
+    }
+
+    /**
      * Can suspend; a frame with tag 13 and its label's high bit set is resumed, and any other
      * continuation is wrapped in a new frame.
+     * <p>
+     * If another run has started and not yet finished, a fresh call returns at once without
+     * logging, touching the token flow flag or sending an event.
      */
     public final Object handleSmbTokenFlow(final SuspendContinuation continuation) {
         LastKnownLocationContinuation frame;
@@ -77,24 +94,42 @@
             if (label != 1) {
                 throw CoroutineUtils.unreachable();
             }
-            ResultUnwrapper.throwOnFailure(result);
+            try {
+                ResultUnwrapper.throwOnFailure(result);
+            } catch (Throwable t) {
+                // A failed resume ends the run, so later calls may start a new one.
+                tokenFlowRunning.set(false);
+                throw t;
+            }
         } else {
             ResultUnwrapper.throwOnFailure(result);
+            if (!tokenFlowRunning.compareAndSet(false, true)) {
+                // An earlier run is still pending; its outcome is the one collectors receive.
+                return UnitResult.INSTANCE;
+            }
             AttributeUtils.loggerOf(analyticsLogger).logEvent("smb_token_flow_start");
             // The flag is set before the action runs, and nothing in this class resets it on
             // either outcome.
             BudgetRepository.from(authAccount).tokenFlowActive = true;
             LoginAccountCachingAction action = AttributeUtils.actionOf(loginAccountCachingAction);
-            // The label is set to 1 before the call, so a resume skips the start event and the
-            // flag update.
+            // The label is set to 1 before the call, so a resume skips the running check, the
+            // start event and the flag update.
             frame.label = 1;
-            result = action.load(null, frame);
+            try {
+                result = action.load(null, frame);
+            } catch (Throwable t) {
+                tokenFlowRunning.set(false);
+                throw t;
+            }
             if (result == suspended) {
                 return suspended;
             }
         }
         // Any result that is not a Success, including an error, is handled as a cancellation.
         boolean z = result instanceof Success;
+        // The run is over once the outcome is known; clearing the marker before sending lets a
+        // collector start a retry as soon as it receives the event.
+        tokenFlowRunning.set(false);
         final LazyCache lazyCache = analyticsLogger.cache;
         EventLogger eventLogger = ComponentUtils.loggerFor(lazyCache);
         if (z) {
